When an OAuth attempt fails, the error callers get is often wrong or says too little. A failed request for the authorization URL is reported as a failure to launch the browser, although no browser was opened, and the real error is lost. A user who declines at the provider is told only that parameters are missing. An exception thrown by the browser launch escapes instead of arriving as a failed result. Each failure should say which step failed and why, still as an AuthenticationException. Redirects carrying both code and state must be handled as today.

The browser round trip can fail at several distinct steps, but the present code describes most of them with two fixed messages. One is "Failed to launch OAuth browser", which covers every failure that prepareAndLaunchInternal returns. The other is "Invalid OAuth redirect - missing required parameters", which covers everything that can be wrong with the redirect URI except a state mismatch. An app developer or support person who reads either message learns little about what actually happened.

The first message is worse than vague. prepareAndLaunchInternal has only one branch that yields a failed Result: the onFailure branch of the fold over generateOAuthUrl(request, authToken).toResult(). In that branch launchAuthFlow has not been called at all. So whenever oAuthAuthenticate returns "Failed to launch OAuth browser", the browser was never asked to open, and the error that explains the problem is discarded by the onFailure handler in the caller.

The reverse case is also wrong. launchAuthFlow is called inside the onSuccess branch with nothing around it, so an exception it throws passes straight through prepareAndLaunchInternal and oAuthAuthenticate. Whether the platform handler really throws, for example on a device with no browser, has to be checked in its implementation. If it does, the one failure that deserves the browser message is the one that never gets it, and a caller working with a Result receives a raw exception.

The redirect has a similar problem. extractOAuthRedirectParamsOrNull returns null for an empty string, for a URL that Ktor cannot parse, for a missing code, for a missing state, and for a redirect in which the provider says that authorization was refused. A null cannot carry any of those differences, so the caller has one text for all of them. Refusal is the case I care about most, because declining at the consent screen is ordinary user behaviour and not a malformed redirect.

For the steps before the redirect, I let prepareAndLaunchInternal build the final error, since it is the only place that knows which step failed. The onFailure branch reports "Failed to generate OAuth URL" and a catch around launchAuthFlow reports "Failed to launch OAuth browser", each followed by the underlying message when there is one. oAuthAuthenticate then returns that failure as it is, in the same way as the comment below it describes for a failure of the custom tab result.

I considered passing the repository error through untouched, which would be shorter. It would change the exception type that callers receive for this step, and a caller that checks for AuthenticationException today would stop matching. Keeping the type and putting the reason in the message is the more compatible choice. I also want the original error to remain reachable, so I attach it with addSuppressed from the standard library. A cause would be more natural, but the calls here pass AuthenticationException only a message, and whether it accepts a cause would have to be checked.

Catching exceptions around launchAuthFlow needs one exception to the rule. This code runs in a suspend function, and if the handler suspends, a cancelled coroutine surfaces there as a CancellationException. Turning that into a failed Result would hide the cancellation from the coroutine machinery, so it is rethrown before the general catch. Errors that are not Exception subclasses also keep propagating, which is right for something like running out of memory.

For the redirect, the parser needs a return type that can express its outcomes. A small private sealed interface does this with four cases: Completed, Refused, Incomplete and Unreadable. The when in oAuthAuthenticate must then cover every case, so a fifth outcome added later cannot be forgotten silently. The alternative of returning a Result with a prepared exception would work too, but it would mix wording into the parser, and the cases are easier to read when parsing and reporting are separate.

The order of checks in the parser matters. Code and state are looked up first, and when both are present the redirect is Completed regardless of any other parameter. That is exactly the condition the present code uses, so every redirect that reaches the state comparison today still reaches it with the same values. Only a redirect that already fails today is examined for an error parameter, which means the new branch cannot turn a working attempt into a failed one.

The refusal is read from error and error_description, the names defined by the OAuth 2.0 specification for an authorization error response. The code and state use prefixed names, so it still has to be checked that the service forwards the provider's error under the standard names. If it uses others, the redirect falls into the Incomplete case and the attempt still fails cleanly with the missing names listed. A blank error value is treated as absent, because a message with nothing after the colon would help nobody.

Take the redirect myapp://?error=access_denied&error_description=User+cancelled. Today both lookups give null, the function returns null, and the caller gets "Invalid OAuth redirect - missing required parameters". With the new parser it is Refused, and the message is "OAuth authorization failed: access_denied (User cancelled)". For myapp://?lanvira_oauth_code=abc the present text is the same generic one, while the new text is "Invalid OAuth redirect - missing required parameters: lanvira_oauth_state". The existing wording remains as the start of that message.

Now take a URL request that fails with the message "timeout". Today the result holds "Failed to launch OAuth browser" and the word timeout appears nowhere. Afterwards it holds "Failed to generate OAuth URL: timeout", with the original error among the suppressed exceptions. If the underlying error has no message, the text is just "Failed to generate OAuth URL", so callers never see the word null in it.

Callers can notice three things: more specific message texts, a launch exception arriving as a failed Result, and a separate text for an empty or unparseable redirect. Code that compares the old messages for equality would need adjusting, though the exception type gives it something steadier to rely on. The component that constructs RealLoginWithOAuth and binds it as LoginWithOAuth needs nothing, because every new declaration is private to the class. The file header should also mention how failures are reported, since it describes the round trip step by step.

Tests should pin each outcome separately. A failing generateOAuthUrl must give the URL message, keep the original error as suppressed and never call launchAuthFlow. A throwing launchAuthFlow must give a failed Result with the browser message, while a CancellationException must still be thrown. For the redirect I would cover a refusal with and without a description, each missing parameter alone, both missing together, an empty string, and a URL that carries code, state and error at once, which must still count as completed.

@@ -4,7 +4,9 @@
  * transfer paths go through oAuthAuthenticate, which creates a code verifier, its challenge and a
  * state code, asks the repository for an authorization URL, launches it, then suspends until
  * OAuthDataManager delivers the redirect URI. The redirect's code and state are parsed, and the
- * state must match the one generated for this attempt. Link and transfer run inside
+ * state must match the one generated for this attempt. An attempt that fails at URL generation, at
+ * the browser launch or in the redirect is reported with a message naming that step and, where one
+ * is known, the reason. Link and transfer run inside
  * ensureAuthenticated and pass the session's access token to URL generation, while login passes
  * null.
  */
@@ -21,6 +23,7 @@
 import io.lanvira.auth.internal.InternalAuthManager
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
+import kotlin.coroutines.cancellation.CancellationException
 import me.tatarka.inject.annotations.Inject
 
 @Inject
@@ -134,11 +137,10 @@
         val codeChallenge = pkceHelper.deriveCodeChallenge(codeVerifier)
         val stateCode = pkceHelper.generateStateCode()
 
-        // Whatever error the repository or launch produced is replaced here by a generic
-        // AuthenticationException.
+        // The failure already names the step that went wrong and has been logged, so it is returned
+        // as it is.
         prepareAndLaunchInternal(oAuthProvider, appUrlScheme, codeChallenge, stateCode, authToken).onFailure {
-            logger.error("Failed to launch OAuth browser")
-            return Result.failure(AuthenticationException("Failed to launch OAuth browser"))
+            return Result.failure(it)
         }
 
         // Suspends until the custom tab result arrives; a failure from it is passed through
@@ -147,12 +149,24 @@
             return Result.failure(it)
         }
 
-        val redirectParams = extractOAuthRedirectParamsOrNull(redirectUri)
-        if (redirectParams == null) {
-            logger.error("OAuth redirect missing required parameters")
-            return Result.failure(
-                AuthenticationException("Invalid OAuth redirect - missing required parameters"),
-            )
+        // Only a completed redirect goes on to the state check; every other outcome ends the
+        // attempt with its own message.
+        val redirectParams = when (val redirect = parseOAuthRedirect(redirectUri)) {
+            is OAuthRedirect.Completed -> redirect.params
+
+            is OAuthRedirect.Refused -> {
+                val details = redirect.description?.let { " ($it)" }.orEmpty()
+                return redirectFailure("OAuth authorization failed: ${redirect.error}$details")
+            }
+
+            is OAuthRedirect.Incomplete -> {
+                val missing = redirect.missingParams.joinToString()
+                return redirectFailure("Invalid OAuth redirect - missing required parameters: $missing")
+            }
+
+            OAuthRedirect.Unreadable -> {
+                return redirectFailure("Invalid OAuth redirect - URL is empty or cannot be parsed")
+            }
         }
 
         // If this attempt generated "abc" but the redirect carries "xyz", the redirect belongs to
@@ -188,42 +202,92 @@
         )
 
         // The browser is launched only after URL generation succeeds, and success is reported once
-        // launchAuthFlow returns without its outcome being checked.
+        // launchAuthFlow returns normally. The two steps fail with different messages, so a failed
+        // URL request is not mistaken for a browser problem.
         return authRepository.generateOAuthUrl(request, authToken).toResult().fold(
             onSuccess = { response ->
-                oAuthHandler.launchAuthFlow(response.url, oAuthProvider)
-                Result.success(Unit)
+                try {
+                    oAuthHandler.launchAuthFlow(response.url, oAuthProvider)
+                    Result.success(Unit)
+                } catch (e: CancellationException) {
+                    // Cancellation of the calling coroutine is not a launch failure.
+                    throw e
+                } catch (e: Exception) {
+                    launchFailure("Failed to launch OAuth browser", e)
+                }
             },
             onFailure = { error ->
-                Result.failure(error)
+                launchFailure("Failed to generate OAuth URL", error)
             },
         )
     }
 
-    private fun extractOAuthRedirectParamsOrNull(url: String): OAuthRedirectQueryParams? {
+    private fun launchFailure(step: String, error: Throwable): Result<Unit> {
+        val reason = error.message
+        val message = if (reason.isNullOrBlank()) step else "$step: $reason"
+        logger.error(message)
+
+        // The original error stays reachable for callers that need more than the message.
+        return Result.failure(AuthenticationException(message).also { it.addSuppressed(error) })
+    }
+
+    private fun redirectFailure(message: String): Result<OAuthAuthenticateParams> {
+        logger.error(message)
+        return Result.failure(AuthenticationException(message))
+    }
+
+    private fun parseOAuthRedirect(url: String): OAuthRedirect {
         if (url.isEmpty()) {
-            return null
-        }
-
-        return try {
-            // Parse URL and extract query parameters using Ktor Parameters
-            val parameters = Url(url).parameters
-
-            // Both query keys must be present; if either is missing the function returns null,
-            // which the caller reports as missing parameters.
-            val code = parameters["lanvira_oauth_code"]
-
-            val state = parameters["lanvira_oauth_state"]
-
-            if (code != null && state != null) {
-                OAuthRedirectQueryParams(code, state)
-            } else {
-                null
-            }
+            return OAuthRedirect.Unreadable
+        }
+
+        // Parse URL and extract query parameters using Ktor Parameters
+        val parameters = try {
+            Url(url).parameters
         } catch (e: Exception) {
-            // A string that Ktor's Url cannot parse is treated the same as one lacking the
-            // required parameters.
-            null
-        }
+            return OAuthRedirect.Unreadable
+        }
+
+        // A redirect with both query keys is complete, whatever else it carries.
+        val code = parameters[CODE_PARAM]
+        val state = parameters[STATE_PARAM]
+        if (code != null && state != null) {
+            return OAuthRedirect.Completed(OAuthRedirectQueryParams(code, state))
+        }
+
+        // A provider that refuses authorization, for example because the user declined, sends an
+        // error in place of the code.
+        val error = parameters[ERROR_PARAM]
+        if (!error.isNullOrBlank()) {
+            val description = parameters[ERROR_DESCRIPTION_PARAM]?.takeIf { it.isNotBlank() }
+            return OAuthRedirect.Refused(error, description)
+        }
+
+        return OAuthRedirect.Incomplete(
+            listOfNotNull(
+                CODE_PARAM.takeIf { code == null },
+                STATE_PARAM.takeIf { state == null },
+            ),
+        )
+    }
+
+    // The possible outcomes of reading a redirect URI, before its state is compared.
+    private sealed interface OAuthRedirect {
+        class Completed(val params: OAuthRedirectQueryParams) : OAuthRedirect
+
+        class Refused(val error: String, val description: String?) : OAuthRedirect
+
+        class Incomplete(val missingParams: List<String>) : OAuthRedirect
+
+        object Unreadable : OAuthRedirect
+    }
+
+    private companion object {
+        const val CODE_PARAM = "lanvira_oauth_code"
+        const val STATE_PARAM = "lanvira_oauth_state"
+
+        // Standard names of an OAuth 2.0 authorization error response.
+        const val ERROR_PARAM = "error"
+        const val ERROR_DESCRIPTION_PARAM = "error_description"
     }
 }
